The monitoring web service can list services, endpoints and message exchanges, and report JVM runtime details, but only for the whole domain or for the container that answers the call. In a domain with several containers, a monitoring client that has already fetched the container names has no way to ask what one particular container hosts, what traffic went through it over a period, or how its JVM is doing. Please add container-scoped versions of these queries, taking a container name, so a console can drill down per container. The existing operations must keep working exactly as today.

The interface is a JAX-WS contract with a set of read-only monitoring operations. Some of them work at domain level: getServices returns every service name, getEndpoints returns the endpoints of a service, and getMessageExchanges returns every exchange between two dates. getRuntimeInformations is tied to "the JVM of the current PEtALS Container", which means whichever container serves the request. The interface already knows that several containers exist. getAllContainerName lists them, getContainerInformations(String containerName) looks one up, and resolveContainerForEndpoint maps an endpoint to its container.

What is missing is the step from a container back to what runs inside it. A client can go from an endpoint to its container, but not from a container to its endpoints or services, to the exchanges that passed through it, or to its runtime figures. Today a console that wants a per-container view has to call getServices, then getEndpoints for each service, then resolveContainerForEndpoint for each endpoint, and group the results on its own side. That is one remote call per service plus one per endpoint. Runtime information for any container other than the one answering cannot be reached at all.

I plan to add four operations, one next to each domain-level query they narrow: getEndpointsForContainer, getServicesForContainer, getMessageExchangesForContainer and getRuntimeInformationsForContainer. Each takes a containerName in the same form that getAllContainerName returns and getContainerInformations accepts, so a client can feed one call's output straight into the next. Each declares MonitoringException, because an unknown container name is an error the caller must be told about. getContainerInformations already handles that case the same way.

I considered overloading the existing names, for example a second getServices(String containerName). The @WebService and @WebMethod style argues against it. JAX-WS derives operation names from method names by default, and overloads would clash in the generated WSDL unless every method got an explicit operationName. That would also change the published contract of the existing operations. Distinct names leave the current operations and their WSDL elements untouched, and the new operations only add to the contract. I also rejected adding an optional container argument to the existing methods, since that would change their signatures and break every current client.

The message exchange variant keeps the fromDate/toDate pair in the same order as getMessageExchanges and simply adds the container name in front. Its Javadoc says it covers exchanges routed through the named container, which is the natural meaning for a monitoring view. It also keeps the same date semantics as the domain-wide call, so that the per-container results for every container together add up to what the domain-wide call returns for the same dates. The runtime variant returns the same RuntimeInformations transfer object, so clients can reuse their existing rendering.

Edge cases belong to the implementation but have to be stated in the contract. A container that exists but hosts nothing should give an empty list, not an exception. Only an unknown name should raise MonitoringException. I will say this in the @throws text of each new method. A null or empty container name counts as unknown. Every implementation of this interface now has to provide the four methods, so the server-side implementation class has to be extended in the same step. That class probably already has the registry and container lookups needed to build them.

As an example, take a domain with containers "c0" and "c1". "c0" hosts the endpoint of service "A" and "c1" hosts the endpoint of service "B". Today getServices returns both "A" and "B", and there is no single call that returns only "A". With the new operations, getServicesForContainer("c0") returns just "A", and getEndpointsForContainer("c1") returns only the endpoint of "B". getServicesForContainer("c9") raises MonitoringException because no such container exists. getMessageExchangesForContainer("c0", from, to) returns only exchanges involving c0 in that window.

Tests should check that the union of getServicesForContainer over all names from getAllContainerName equals getServices. They should also check that getEndpointsForContainer agrees with resolveContainerForEndpoint for every endpoint, that an unknown name throws, and that an empty container returns an empty list. The existing operations need a regression check that their results and WSDL operation names are unchanged.

@@ -26,6 +26,20 @@
 			throws MonitoringException;
 
 	/**
+	 * Get the list of EndPoint Services hosted by the given container.
+	 * 
+	 * @param containerName
+	 *            name of the container
+	 * @return a List of EndPoint Services hosted by the container, empty if
+	 *         the container hosts none
+	 * @throws MonitoringException
+	 *             if the container is unknown
+	 */
+	@WebMethod
+	List<ServiceEndpoint> getEndpointsForContainer(String containerName)
+			throws MonitoringException;
+
+	/**
 	 * Get the description of the Endpoint
 	 * 
 	 * @param edpointName
@@ -46,6 +60,20 @@
 	List<String> getServices();
 
 	/**
+	 * Get the list of Services having at least one endpoint in the given
+	 * container
+	 * 
+	 * @param containerName
+	 *            name of the container
+	 * @return list of services name, empty if the container hosts none
+	 * @throws MonitoringException
+	 *             if the container is unknown
+	 */
+	@WebMethod
+	List<String> getServicesForContainer(String containerName)
+			throws MonitoringException;
+
+	/**
 	 * Get the list of Message Exchanges between two dates
 	 * 
 	 * @param fromDate
@@ -57,6 +85,25 @@
 	@WebMethod
 	List<MessageExchange> getMessageExchanges(Date fromDate,
 			Date toDate);
+
+	/**
+	 * Get the list of Message Exchanges routed through the given container
+	 * between two dates
+	 * 
+	 * @param containerName
+	 *            name of the container
+	 * @param fromDate
+	 *            MessageExchange income date
+	 * @param toDate
+	 *            MessageExchange outcome date
+	 * @return the list of MessageExchanges, empty if there are none
+	 * @throws MonitoringException
+	 *             if the container is unknown
+	 */
+	@WebMethod
+	List<MessageExchange> getMessageExchangesForContainer(
+			String containerName, Date fromDate, Date toDate)
+			throws MonitoringException;
 
 	/**
 	 * Resolves the container for a given endpoint
@@ -77,6 +124,19 @@
 	 */
 	@WebMethod
 	RuntimeInformations getRuntimeInformations();
+
+	/**
+	 * Get the runtime informations for the JVM of the given PEtALS Container
+	 * 
+	 * @param containerName
+	 *            name of the container
+	 * @return an instance of @link{RuntimeInformations}
+	 * @throws MonitoringException
+	 *             if the container is unknown
+	 */
+	@WebMethod
+	RuntimeInformations getRuntimeInformationsForContainer(
+			String containerName) throws MonitoringException;
 
 	/**
 	 * Gets the Container Informations object identified by its name
